The rounded background helpers can only paint one flat colour. A card or button that needs a thin outline around its fill has to drop them and build its own drawable, so it loses the radius handling. Every way of setting a rounded background here should also accept a border width in pixels and a border colour: single radius, separate top and bottom radii, corners sized from the measured width, and the forms that take the view first. The border must stay inside the view, with its outer edge following the requested corners. Existing calls must behave exactly as they do today.

The rounded backgrounds here all describe a single filled shape. The single-radius helper forwards its radius twice to setRoundBackgroundRadii, which assigns the result of createRoundDrawable to the view's background, and that drawable is a ShapeDrawable with one paint and one colour. There is no parameter for a second colour anywhere along that path, so an outlined card or button cannot be expressed at all.

The limit sits in the drawable, not in the helpers. The shape is built as RoundRectShape(radius, null, null), with no inset and no inner radii, and a ShapeDrawable paints its whole shape with its one paint. Passing an inset would give a ring, but then the middle would be empty. A fill and a border need two paints, so the border case wants a different drawable.

The tempting route is a LayerDrawable holding a filled ShapeDrawable under a ring-shaped one. I decide against it for two reasons. The fill would reach the same outer edge as the ring, so antialiasing could let a fringe of the fill colour show around the border. Also, as far as I remember, older platform versions let a LayerDrawable report padding even when it is all zero, and assigning such a background would wipe the view's own padding. That second point is worth avoiding without having to check every version.

GradientDrawable does the job directly: a solid colour through setColor, eight corner values through setCornerRadii, and an outline through setStroke. It has no padding unless someone gives it some, so a view keeps what it has. I call the setters as methods, because the matching getter for the corner radii arrived in a later API level than the setter, and property syntax would depend on which SDK the module compiles against.

One detail needs care. GradientDrawable insets its rectangle by half the stroke width and draws the stroke centred on that rectangle, which keeps the border inside the bounds. The corner radii, however, then apply to the centre line of the stroke, so the visible outer corner would be larger than requested by half the border. A bordered card beside a plain one with the same radius would look slightly rounder. I therefore subtract half the border width from each radius before handing it over.

Take a 100 by 100 view with radius 20 and a white fill. Today setRoundBackground(20, white) gives a white shape with 20 px corners, and the pixel at (50, 1) is white like the centre. With a 4 px red border as well, the inset is 2, the centre line runs from 2 to 98 with a radius of 18, and the stroke covers the outer 4 px. The pixel at (50, 1) becomes red, the one at (50, 50) stays white, and the outer corner is 18 plus 2, the 20 that was asked for.

The subtraction can go below zero when the radius is smaller than half the border, so it is clamped at zero. With radius 1 and a border of 4, the centre line gets square corners and the outside is square too, not rounded by 1 px. That is a limit of describing the border by its centre line. I accept it and say so in the comment, because a border that thick around a corner that small is an unlikely design. A width of 0 subtracts nothing and draws no stroke, leaving just the fill at the requested radius. A negative width has no sensible meaning, and I leave it to the caller to avoid.

The measured variant has its own twist, since it uses the full measured width as the radius. For a 200 by 200 view the present code asks for 200 px corners, and the path scales them down until they fit, which makes a circle. With a 4 px border the new variant passes 198 for a centre-line rectangle 196 px wide. The same scaling brings that to 98, and adding the half border puts the outer edge at 100, so it is still a circle. The work stays inside post, as in the plain variant, because the measured width is not useful before layout.

For the helpers I add overloads that take the border width and colour after the fill colour. Giving the existing functions default parameters would look shorter, but it would change their compiled signatures, and already compiled or Java callers would stop linking. With overloads, a call that passes only a radius and a colour still resolves to the function it uses today and still receives a ShapeDrawable background. The drawable factory gets a separate name, createRoundBorderDrawable, because it returns a different type from createRoundDrawable, and a shared name would hide that.

The forms that take the view first need the same reach. The existing setRoundBackgroundRadii in that group takes its top radius as an Int and its bottom radius as a Float, an awkward mix that I leave alone since callers may pass an Int there. The bordered one has no callers yet, so it takes both as Float, like the extension it forwards to. Both new functions reuse the JVM-name pattern of their plain counterparts, and the different parameter lists keep the overloads apart.

A border painted by the background lies beneath the content and reserves no space. Content that reaches the view's edge will cover it, so callers still need padding at least as wide as the border. I could add that padding automatically, but a background helper that quietly moves content would be surprising, and calling it twice would raise the question of whether to add it twice. The opening comment of the file also needs to change, since it says every background helper ends in createRoundDrawable.

A test should draw the bordered drawable into a bitmap and check a few pixels: border colour at the middle of an edge, fill at the centre, and transparency at the extreme corner. Drawing the plain drawable with the same radius and comparing the outer silhouettes, with some tolerance for antialiasing, would pin the half-width correction. I would also check that a view with padding keeps it after a bordered background is set, and that a call without a border still yields a ShapeDrawable.

@@ -1,9 +1,11 @@
 /*
- * View helpers for typed lookup, visibility, padding and rounded solid backgrounds. Every
- * background helper ends in createRoundDrawable, and the plain-function forms take the view first.
+ * View helpers for typed lookup, visibility, padding and rounded solid backgrounds, with or
+ * without a border. Every background helper ends in createRoundDrawable, or in
+ * createRoundBorderDrawable when it has a border, and the plain-function forms take the view first.
  */
 package com.telreno.base.ext
 
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.support.annotation.ColorInt
@@ -44,6 +46,18 @@
 }
 
 /**
+ * 快速设置带边框的圆角背景
+ */
+fun View.setRoundBackground(
+	radius: Int,
+	@ColorInt color: Int,
+	borderWidth: Int,
+	@ColorInt borderColor: Int
+) {
+	setRoundBackgroundRadii(radius.toFloat(), radius.toFloat(), color, borderWidth, borderColor)
+}
+
+/**
  * 快速设置圆角背景
  */
 fun View.setRoundBackgroundRadii(
@@ -52,6 +66,19 @@
 	@ColorInt color: Int
 ) {
 	this.background = createRoundDrawable(topRadius, bottomRadius, color)
+}
+
+/**
+ * 快速设置带边框的圆角背景
+ */
+fun View.setRoundBackgroundRadii(
+	topRadius: Float,
+	bottomRadius: Float,
+	@ColorInt color: Int,
+	borderWidth: Int,
+	@ColorInt borderColor: Int
+) {
+	this.background = createRoundBorderDrawable(topRadius, bottomRadius, color, borderWidth, borderColor)
 }
 
 /**
@@ -65,6 +92,20 @@
 	post {
 		val radius = measuredWidth.toFloat()
 		setRoundBackgroundRadii(radius, radius, color)
+	}
+}
+
+/**
+ * 设置带边框的圆角背景,圆角大小取View测量后的宽度
+ */
+fun View.setRoundBackgroundOnMeasured(
+	@ColorInt color: Int,
+	borderWidth: Int,
+	@ColorInt borderColor: Int
+) {
+	post {
+		val radius = measuredWidth.toFloat()
+		setRoundBackgroundRadii(radius, radius, color, borderWidth, borderColor)
 	}
 }
 
@@ -85,6 +126,29 @@
 	val drawable = ShapeDrawable(RoundRectShape(radius, null, null))
 	drawable.paint.color = color    //内容区域颜色
 	drawable.paint.isAntiAlias = true   //抗锯齿
+	return drawable
+}
+
+/**
+ * 创建带边框的圆角背景,边框宽度单位为px,画在View边界以内,不影响padding
+ */
+fun createRoundBorderDrawable(
+	topRadius: Float,
+	bottomRadius: Float,
+	@ColorInt color: Int,
+	borderWidth: Int,
+	@ColorInt borderColor: Int
+): GradientDrawable {
+	// GradientDrawable applies the radii to the centre line of the stroke, half a border inside the
+	// bounds, so take that half off to get the requested radius on the outer edge. A radius smaller
+	// than half the border comes out square.
+	val half = borderWidth / 2f
+	val top = (topRadius - half).coerceAtLeast(0f)
+	val bottom = (bottomRadius - half).coerceAtLeast(0f)
+	val drawable = GradientDrawable()
+	drawable.setCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+	drawable.setColor(color)    //内容区域颜色
+	drawable.setStroke(borderWidth, borderColor)    //边框
 	return drawable
 }
 
@@ -114,3 +178,12 @@
 @JvmName("setRoundBackgroundRadiiOf")
 fun setRoundBackgroundRadii(view: View, topRadius: Int, bottomRadius: Float, @ColorInt color: Int) =
 	view.setRoundBackgroundRadii(topRadius.toFloat(), bottomRadius, color)
+
+@JvmName("setRoundBackgroundOf")
+fun setRoundBackground(view: View, radius: Int, @ColorInt color: Int, borderWidth: Int, @ColorInt borderColor: Int) =
+	view.setRoundBackground(radius, color, borderWidth, borderColor)
+
+@JvmName("setRoundBackgroundRadiiOf")
+fun setRoundBackgroundRadii(
+	view: View, topRadius: Float, bottomRadius: Float, @ColorInt color: Int, borderWidth: Int, @ColorInt borderColor: Int
+) = view.setRoundBackgroundRadii(topRadius, bottomRadius, color, borderWidth, borderColor)
